When branch statistics load, the details overlay heads them with only the branch name, while a member's heading also carries the total score. Someone opening a branch entry cannot see the total that the breakdown belongs to. Show it in the branch heading too, in the same format. For either kind of entry, a missing or non-numeric total should leave just the name.

The two statistics callbacks treat the heading differently. When member data arrives, `tv_name` gets the name, a colon with two spaces, and `total_score` run through `Double.parseDouble` and `StringUtils.doubleToString3`. When branch data arrives, `tv_name` gets the bare `name`, and the comment there says outright that no total is shown. The component scores below it therefore have nothing to be read against. `total_score` is a member of the activity that the member callback already uses, so the branch side needs no extra request, only the same heading.

Copying the member expression into the branch callback would be the shortest route, but it would bring along an assumption I can't confirm for branches. The member line requires a numeric string: a null makes `Double.parseDouble` throw a `NullPointerException`, and an empty or otherwise non-numeric string makes it throw a `NumberFormatException`. `Fragment_charm_branch` does open this screen, but whether it supplies a total still has to be checked. A branch entry that displays fine today must not begin to crash because its heading has become more ambitious.

So I want one private method, `showHeading`, that both callbacks call. It starts from the plain name and appends the total only when the string is present and parses. Sharing it keeps the separator and the number format in one place, so the two headings cannot drift apart. I keep the `try` around the parse alone and call `doubleToString3` after it, so a failure in the formatter is not mistaken for a bad total. The side effect for members is deliberate: an unusable total now gives a plain heading where the callback currently throws before it fills any score. Both calls stay inside the `data != null` check, so a null result still leaves the heading untouched.

Take a branch called "North Branch" with a total of "86.5". Under the present lines the heading is "North Branch"; under the new ones it is "North Branch:  " followed by whatever `doubleToString3` returns for 86.5. With a null total the branch heading is still "North Branch". For a member "Li" with a total of "86.5", the text is built from the same pieces as before and comes out identical. With an empty total, the member callback currently stops on a `NumberFormatException`; afterwards it shows "Li" and goes on to set the scores.

A test should pin down the branch heading with a valid total, since that is the visible difference, and the unchanged member heading beside it. It should also cover a null, an empty and a non-numeric total for both kinds of entry, checking that the heading is the bare name and that the score views are still filled. The comments at both call sites describe the old split between members and branches, so they have to change along with the behaviour.

@@ -111,10 +111,8 @@
             public void onComplete(String task, PmCharmStatisticsBean data) {
                 // A null result leaves the name and score views as they were.
                 if (data != null) {
-                    // Only the member type adds the total score to the heading. total_score is
-                    // parsed with Double.parseDouble, so it must be a numeric string, and it is
-                    // then formatted by StringUtils.doubleToString3.
-                    tv_name.setText(name+":  "+ StringUtils.doubleToString3(Double.parseDouble(total_score)));
+                    // The member heading shows the name and, when it is usable, the total score.
+                    showHeading();
                     tv_pl_score.setText(data.getPL_SCORE());
                     tv_pra_score.setText(data.getPRA_SCORE());
                     tv_com_score.setText(data.getCOM_SCORE());
@@ -132,6 +130,27 @@
         });
     }
 
+    /**
+     * Writes the heading for both entry types: the name, followed by the total score formatted by
+     * StringUtils.doubleToString3. A total_score that is missing or not numeric leaves the name
+     * alone.
+     */
+    private void showHeading() {
+        String heading = name;
+        if (total_score != null) {
+            Double total = null;
+            try {
+                total = Double.parseDouble(total_score);
+            } catch (NumberFormatException e) {
+                // Not a number, so the heading stays as the plain name.
+            }
+            if (total != null) {
+                heading = name + ":  " + StringUtils.doubleToString3(total.doubleValue());
+            }
+        }
+        tv_name.setText(heading);
+    }
+
     private void getCommunityCharmStatistics() {
         // Same request shape as the member query, but code is sent as COMMUNITY_CODE and a
         // different param class is used.
@@ -147,8 +166,8 @@
             @Override
             public void onComplete(String task, CommunityCharmStatisticsBean data) {
                 if (data != null) {
-                    // The branch heading shows only the name, with no total score.
-                    tv_name.setText(name);
+                    // The branch heading has the same form as the member one.
+                    showHeading();
                     tv_pl_score_branch.setText(data.getPL_SCORE());
                     tv_ca_score.setText(data.getCA_SCORE());
                     tv_wt_score.setText(data.getWT_SCORE());
